The base fragment sends users to network settings in only one way: a dialog with one of two hard-coded ids has its negative button pressed. It always asks for the wireless settings screen. A device without that screen has nothing to open, and the launch probably fails.

Subclasses cannot start the same redirect themselves, for example from their own button, and still get the result routed to the right launcher. They also have no named way to refer to the two dialog ids.

The redirect should fall back to the general settings screen when the wireless screen is missing. Subclasses should be able to start it directly through either launcher, and the two dialog ids should have names.

Today the network-settings redirect is written out twice inside onNegativeBtnClick. For id 56800 it builds an Intent with the action "android.settings.WIRELESS_SETTINGS" and hands it to TripHelper.launchIntentWithCallback with primarySettingsLauncher. For id 58600 it does the same with secondarySettingsLauncher. onPositiveBtnClick compares against 56800 again to decide whether to run onPositiveAction. The two numbers appear as bare literals in the handlers and in the field documentation, and nothing outside the dialog callback can reach this logic.

This leaves two gaps. The first is reach. A subclass that wants to send the user to network settings from anything other than these dialogs would have to copy the intent construction and reach into the launcher fields itself. The fields are public, so that is possible, but the knowledge of which action to use then lives in several places. Some subclasses already override onNegativeBtnClick and onPositiveBtnClick for their own request codes, and some implement onPositiveAction. So the dialog path is clearly a shared convention that deserves a callable entry point.

The second gap is robustness. The action string is fixed, and the code never asks whether any activity on the device handles it. If the wireless settings screen is absent, the launch has nowhere to go. What happens then depends on TripHelper.launchIntentWithCallback, which probably ends in an ActivityResultLauncher launch and therefore an ActivityNotFoundException. Either way the user is not sent anywhere useful, while the general settings screen would at least get them close.

I want one place that decides which settings screen to open. It should be tried in order: wireless first, general settings second. I keep the candidates in a private static array so the order is visible in one spot. A public, overridable method builds the intent by walking that array and returning the first Intent whose resolveActivity against the context's PackageManager is non-null. Leaving the method non-final lets a subclass that prefers a different screen supply its own intent, without touching the dialog handling.

One edge case decides the shape of that method: what happens when nothing resolves. On newer platform versions, package-visibility filtering can make resolveActivity return null even for a screen that does exist. Both candidates live in the same system settings app, so if one is filtered the other probably is too. If I returned null or skipped the launch in that case, I could make things worse on such devices compared with today. The method therefore falls back to a plain Intent for the first candidate, the wireless action, whenever nothing resolves. It does the same when getContext() returns null. The floor of the new behaviour is then exactly the present behaviour, and the method never returns null, so callers need no new checks.

For reach, I add two public final methods, one per launcher, that build the intent through that method and pass it to TripHelper.launchIntentWithCallback with the matching holder. A private helper takes the holder, so the launch call appears once. onNegativeBtnClick then calls these two methods for the two dialog ids. The result still lands in the same launcher as before, so whatever the launcher callbacks do on return is unaffected.

I considered a single public method taking the launcher as an argument. That would push the choice of holder onto subclasses and invite passing something unrelated. Two named entry points mirror the two existing fields and the two dialog ids, and they keep the holder an internal detail. I also considered a map from dialog id to launcher so more ids could be added. The launchers are created in registerLaunchers with fixed callback objects, though, and there is no way here to add more without knowing what those callbacks do. Two ids stay two ids.

The dialog ids become public static final constants with their current values, 56800 and 58600. Keeping the values matters because dialogs elsewhere are probably created with these numbers, and the overriding subclasses compare their own request codes. Nothing that passes an int today changes. onPositiveBtnClick compares against the primary constant, so its behaviour is identical: only 56800 runs onPositiveAction, and 58600 and every other id do nothing there.

The launchers are still registered in onViewCreated and cleared in onDestroy, and I leave that lifecycle alone. The new entry points use the fields as they are at call time. Called outside that window, they hand a null holder to TripHelper, which is the same situation the dialog path already has today. I say so in their documentation rather than inventing a new failure mode.

Documentation needs to follow the code. The file header currently says the negative button "opens the wireless settings screen"; after the change it opens the first available network settings screen, with wireless preferred. The field comments for both launchers mention the bare ids, the comment on onPositiveAction mentions 56800, and the comment on registerLaunchers describes who uses the launchers. I update all of these so they name the constants and the new entry points. The inline comment in onNegativeBtnClick moves from "the same wireless settings intent" to "the same network settings screen".

The imports grow by android.content.Context and android.content.pm.PackageManager, both platform classes the resolution step needs. Intent is already imported. The action strings stay literal strings, as the file already writes them, rather than switching to the Settings constants; that matches the existing style.

Two examples show the difference. On a device whose settings app handles "android.settings.WIRELESS_SETTINGS", pressing the negative button of dialog 56800 today launches that action through primarySettingsLauncher. After the change, buildNetworkSettingsIntent resolves the first candidate and returns the same action, so the same intent goes through the same launcher. On a device where only "android.settings.SETTINGS" resolves, dialog 58600 today still launches the wireless action through secondarySettingsLauncher and probably fails. After the change it launches "android.settings.SETTINGS" through secondarySettingsLauncher. If neither action resolves, both today and afterwards the wireless action is launched. The middle case is the one a caller could notice: general settings may open where an error happened before.

A test should pin down all of this. With a package manager that resolves only the general settings action, calling onNegativeBtnClick with 58600 should launch "android.settings.SETTINGS" through the secondary holder. With both resolving, it should launch the wireless action. With neither resolving, it should still launch the wireless action. An unrelated id such as 12345 should launch nothing. onPositiveBtnClick with 58600 should not run onPositiveAction, while 56800 should. Calling the primary entry point directly should launch the same intent through the primary holder as the dialog path does.

@@ -4,12 +4,19 @@
  * onViewCreated registers two activity-result launchers, and onDestroy cancels both launchers and
  * clears all three fields, so these fields hold values only between those callbacks. It also
  * serves as a dialog and location callback. The location hooks and most dialog hooks do nothing
- * here, while the negative button on dialog id 56800 or 58600 opens the wireless settings screen
- * through the matching launcher, and the positive button on 56800 runs onPositiveAction.
+ * here, while the negative button on dialog DIALOG_NETWORK_PRIMARY (56800) or
+ * DIALOG_NETWORK_SECONDARY (58600) opens the network settings through the matching launcher, and
+ * the positive button on DIALOG_NETWORK_PRIMARY runs onPositiveAction. The network settings
+ * screen is the wireless settings when the device offers it, else the general settings; when
+ * neither can be resolved the wireless settings action is launched as a last resort. Subclasses
+ * can start the same redirect without a dialog through openPrimaryNetworkSettings and
+ * openSecondaryNetworkSettings.
  */
 package fragments;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
@@ -42,16 +49,39 @@
 
 public class BaseFragment extends Fragment implements DialogCallback, LocationListener {
     /**
+     * Dialog id whose negative button opens the network settings through the primary launcher
+     * and whose positive button runs onPositiveAction.
+     */
+    public static final int DIALOG_NETWORK_PRIMARY = 56800;
+
+    /**
+     * Dialog id whose negative button opens the network settings through the secondary launcher;
+     * its positive button does nothing here.
+     */
+    public static final int DIALOG_NETWORK_SECONDARY = 58600;
+
+    /**
+     * Settings screens tried in order when sending the user to the network settings. The first
+     * one that an activity on the device can handle is used; the first entry is also the last
+     * resort when none of them resolves.
+     */
+    private static final String[] NETWORK_SETTINGS_ACTIONS = {
+            "android.settings.WIRELESS_SETTINGS",
+            "android.settings.SETTINGS"
+    };
+
+    /**
      * Set in onCreate and cleared to null in onDestroy.
      */
     public UserPrefs preferences;
     /**
-     * Filled by registerLaunchers and used for negative-button id 56800; cancelled and nulled in
-     * onDestroy.
+     * Filled by registerLaunchers and used by openPrimaryNetworkSettings, which the negative
+     * button of DIALOG_NETWORK_PRIMARY calls; cancelled and nulled in onDestroy.
      */
     public ActivityResultLauncherHolder primarySettingsLauncher;
     /**
-     * Used for negative-button id 58600; it has the same lifecycle as the primary launcher.
+     * Used by openSecondaryNetworkSettings, which the negative button of DIALOG_NETWORK_SECONDARY
+     * calls; it has the same lifecycle as the primary launcher.
      */
     public ActivityResultLauncherHolder secondarySettingsLauncher;
 
@@ -153,14 +183,16 @@
     }
 
     /**
-     * Runs when the positive button of dialog 56800 is pressed; it is empty by default.
+     * Runs when the positive button of dialog DIALOG_NETWORK_PRIMARY is pressed; it is empty by
+     * default.
      */
     public void onPositiveAction() {
     }
 
     /**
-     * Called from onViewCreated; it fills the two launcher fields that onNegativeBtnClick launches
-     * through.
+     * Called from onViewCreated; it fills the two launcher fields that openPrimaryNetworkSettings
+     * and openSecondaryNetworkSettings launch through, whether started from onNegativeBtnClick or
+     * directly by a subclass.
      */
     public void registerLaunchers() {
 
@@ -169,6 +201,51 @@
 
         NoOpListener resultCallback = new NoOpListener(19);
         secondarySettingsLauncher = TripHelper.registerLauncher(resultCallback, this);
+    }
+
+    /**
+     * Builds the intent that sends the user to the network settings. The actions in
+     * NETWORK_SETTINGS_ACTIONS are tried in order and the first one that an activity on the
+     * device can handle is returned. When the fragment has no context, or when none of them
+     * resolves, an intent for the first action is returned so the redirect never does less than
+     * launching the wireless settings. Subclasses may override this to prefer another screen.
+     */
+    public Intent buildNetworkSettingsIntent() {
+        Context context = getContext();
+        if (context != null) {
+            PackageManager packageManager = context.getPackageManager();
+            for (String action : NETWORK_SETTINGS_ACTIONS) {
+                Intent candidate = new Intent(action);
+                if (candidate.resolveActivity(packageManager) != null) {
+                    return candidate;
+                }
+            }
+        }
+        return new Intent(NETWORK_SETTINGS_ACTIONS[0]);
+    }
+
+    /**
+     * Sends the user to the network settings with the result delivered to the primary launcher,
+     * exactly as the negative button of DIALOG_NETWORK_PRIMARY does. The launcher is only
+     * registered between onViewCreated and onDestroy, so this is meant to be called in that
+     * window.
+     */
+    public final void openPrimaryNetworkSettings() {
+        openNetworkSettings(primarySettingsLauncher);
+    }
+
+    /**
+     * Sends the user to the network settings with the result delivered to the secondary
+     * launcher, exactly as the negative button of DIALOG_NETWORK_SECONDARY does. The same
+     * lifecycle window as for openPrimaryNetworkSettings applies.
+     */
+    public final void openSecondaryNetworkSettings() {
+        openNetworkSettings(secondarySettingsLauncher);
+    }
+
+    private void openNetworkSettings(ActivityResultLauncherHolder holder) {
+        Intent intent = buildNetworkSettingsIntent();
+        TripHelper.launchIntentWithCallback(intent, holder);
     }
 
     public final void applySystemMargins(View view) {
@@ -242,18 +319,14 @@
 
     @Override
     public void onNegativeBtnClick(int id, String tag, Object extra) {
-        // Both ids launch the same wireless settings intent; they differ only in which launcher
+        // Both ids open the same network settings screen; they differ only in which launcher
         // receives the result.
-        if (id == 56800) {
-            ActivityResultLauncherHolder holder = primarySettingsLauncher;
-            Intent intent = new Intent("android.settings.WIRELESS_SETTINGS");
-            TripHelper.launchIntentWithCallback(intent, holder);
-        }
-
-        if (id == 58600) {
-            ActivityResultLauncherHolder holder = secondarySettingsLauncher;
-            Intent intent = new Intent("android.settings.WIRELESS_SETTINGS");
-            TripHelper.launchIntentWithCallback(intent, holder);
+        if (id == DIALOG_NETWORK_PRIMARY) {
+            openPrimaryNetworkSettings();
+        }
+
+        if (id == DIALOG_NETWORK_SECONDARY) {
+            openSecondaryNetworkSettings();
         }
     }
 
@@ -264,8 +337,8 @@
 
     @Override
     public void onPositiveBtnClick(int id, String tag, Object extra) {
-        // Only dialog 56800 reacts to the positive button.
-        if (id == 56800) {
+        // Only dialog DIALOG_NETWORK_PRIMARY reacts to the positive button.
+        if (id == DIALOG_NETWORK_PRIMARY) {
             onPositiveAction();
         }
     }
